The launch screen's countdown starts as soon as the screen is set up and keeps running after the user leaves it. If they switch to another app within the three seconds, the screen still moves on to login while they are elsewhere. If the activity is recreated, the countdown starts again from the full time. The countdown should only run while the screen is in the foreground. It should stand still while the screen is paused, continue with the time that was left on return, and keep that remaining time across recreation. The label and the two tappable views should behave as before.

The countdown is created and started inside initView, in the branch where isLoginPage is true. It is a CountDownTimer built with MILLS_COUNTDOWN, which is 3000 ms, and MILLS_INTERVAL, which is 1000 ms. Its onFinish calls skipToNext. According to the header comment, the only things that cancel it are navigateNext and onDestroy. Nothing between those two points takes account of whether the user is still looking at the screen.

That gap matters because pressing Home pauses and stops an activity but does not normally destroy it. The timer therefore keeps counting in the background, and onFinish starts the next screen on behalf of an activity nobody sees. Depending on the Android version, the login page either appears over whatever the user is doing or is held back by the system. The header says this activity finishes itself after routing, so in both cases the launch screen is gone when the user returns.

The second weakness has the same cause. Because initView always passes MILLS_COUNTDOWN, a recreated activity begins a new three-second countdown however much time has already gone by. A configuration change during launch therefore makes the wait longer, and the label jumps back up. The present code has no record of the time left that a new instance could read.

I want the timer to follow the foreground state of the screen. It should start in onResume, stop in onPause, and carry the remaining time from one to the other. initView then only needs to wire the two tappable views, and the creation of the timer moves to a private startCountdown. The text calculation in onTick and the call to skipToNext in onFinish move along with it, so the label format and the route are the same as today.

A smaller option is to leave the timer running and have onFinish check whether the activity is resumed. That prevents the jump from the background, but the expired countdown then needs a second mechanism to navigate on return, and the user would be sent on immediately without seeing the rest of the launch screen. Holding the remaining time solves both the background case and the recreation case with one value, so I prefer it.

CountDownTimer has no pause operation, so holding means cancelling the timer and building a new one with a shorter duration. The obvious source for that duration is the last millisUntilFinished given to onTick, but onTick only arrives about once per second. Leaving 900 ms after a tick would give almost a full second back, and repeated switching could stretch the countdown for a long time. I record a deadline when the timer starts and subtract the current time from it when the screen pauses.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot move the deadline, and CountDownTimer itself measures time against it. The deadline only has meaning while a timer is running. What I put in the saved state is the remaining duration and not the deadline, because a duration stays valid when the process is killed, or even when the device restarts and elapsedRealtime begins again from zero.

Take a user who leaves 1,200 ms after the countdown starts and returns ten minutes later. Under the present lines, the timer finishes 1,800 ms after they leave, and skipToNext runs while they are in another app. Under the new lines, onPause stores 1,800 in remainingMillis and nothing happens while they are away. On return a timer of 1,800 ms starts, its first tick gives 1800 / 1000 + 1 = 2, so the label reads 2s, and the navigation follows 1,800 ms later.

Now take an activity that is recreated 1,500 ms into the countdown. Today the new instance starts again at 3,000 ms, so the user waits about 4,500 ms in total. With the change, the saved value is 1,500, the new timer runs for 1,500 ms, and the label shows 2s, as the example in the onTick comment says. The total time in the foreground stays at about three seconds, apart from the short moment the recreation takes.

The order of the lifecycle callbacks decides where the restoring belongs. initView receives no Bundle, and the base class probably calls it from onCreate, so reading the saved state there would mean depending on how the base class orders its work. onRestoreInstanceState is delivered after onStart and before onResume. That is also why I start the timer in onResume and not in onStart: in onStart it would still use the full time. On the other side, onSaveInstanceState follows onPause, so the value it writes is already up to date.

Using onPause has a visible consequence. A system dialog on top of the launch screen, or a split-screen window that loses focus on older Android versions, also holds the countdown. I think this is correct, because the user is occupied with something else and should not be moved on at that moment. The label keeps its last text while the countdown is held, and the next tick refreshes it.

There are some edge cases around the end of the countdown. If the screen pauses when the deadline has passed but onFinish has not been delivered yet, the subtraction may be negative, so I limit it to zero. A CountDownTimer started with zero calls onFinish straight away, which leads to the expected navigation on resume. onResume also checks isFinishing, so a tap that has already routed the user cannot be followed by a new countdown. When no timer is running, holdCountdown returns early and leaves remainingMillis alone.

When the login flag is false, the header says navigateNext is called at once, and no countdown may start. The isLoginPage check in onResume covers this. It relies on initView having run before the first onResume, which is almost certainly the case but should be confirmed in the base class. I keep the cancel in onDestroy as a last safeguard, although onPause normally gets there first. The header comment describes when the timer runs, so it has to be brought up to date too.

A Robolectric test already builds this activity with setup(), which goes as far as the resumed state, so the countdown still starts for it. New tests should advance the clock by 1,200 ms, pause, advance far beyond three seconds, and assert that no activity has been started. After resuming, nothing should start before the remaining 1,800 ms have gone by, and LoginActivity should start after that. A second test should save and recreate the activity partway through, and check that the new instance finishes after the remaining time and not after 3,000 ms.

@@ -2,14 +2,18 @@
  * Reuses the launch layout and runs the same routing as the launch screen: it ends on
  * LoginActivity or MainActivity and then finishes itself. initView reads IS_LOGIN_PAGE_KEY, which
  * defaults to true. When the flag is true, a three-second countdown and two tappable views all
- * lead to navigateNext. When it is false, navigateNext is called at once. navigateNext and
- * onDestroy both cancel the timer so it cannot navigate after the screen has moved on.
+ * lead to navigateNext. When it is false, navigateNext is called at once. The countdown only runs
+ * while the screen is resumed: onPause holds it, onResume continues with the time that was left,
+ * and the saved instance state carries that time over to a recreated activity. navigateNext and
+ * onDestroy also cancel the timer so it cannot navigate after the screen has moved on.
  */
 package com.zalterix.vehicle.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 
@@ -40,6 +44,9 @@
         private const val MILLS_INTERVAL = 1000L
 
         private const val KEY_IS_LOGIN = "IS_LOGIN_PAGE_KEY"
+
+        // Key in the saved instance state, not in UserConfigStore.
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
 
         /**
          * The timer and both click handlers share this route, so the timer is always cancelled
@@ -53,6 +60,12 @@
     private val viewCache = linkedMapOf<Int, View>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Countdown time still to run; brought up to date whenever the countdown is held.
+    private var remainingMillis = MILLS_COUNTDOWN
+
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countdownDeadline = 0L
 
     private var isLoginPage = false
 
@@ -63,20 +76,8 @@
         // In this branch the flag is true, so every path here ends on LoginActivity whatever the
         // region check says.
         if (isLoginPage) {
-            countDownTimer = object : CountDownTimer(MILLS_COUNTDOWN, MILLS_INTERVAL) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, with 1,500 ms left, 1500 / 1000 = 1 and 1 + 1 = 2, so the label
-                    // shows 2s followed by the launch text.
-                    val second = ((millisUntilFinished / MILLS_INTERVAL) % 60) + 1
-                    (getCachedView(R.id.tvJump) as AppCompatTextView?)?.text =
-                        "${second}s" + resources.getString(R.string.launch_text)
-                }
-
-                override fun onFinish() {
-                    skipToNext(this@SchemeActivity)
-                }
-            }.apply { start() }
+            // Only the tappable views are set up here; onResume starts the countdown, once any
+            // saved remaining time has been restored.
 
             (getCachedView(R.id.tvJump) as AppCompatTextView?)?.let { view ->
                 // ignore repeated clicks within 800 ms; checkable views always pass
@@ -141,6 +142,62 @@
         }
     }
 
+    /**
+     * Starts a timer for the time that is left, which is the full countdown on a first launch.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLS_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, with 1,500 ms left, 1500 / 1000 = 1 and 1 + 1 = 2, so the label
+                // shows 2s followed by the launch text.
+                val second = ((millisUntilFinished / MILLS_INTERVAL) % 60) + 1
+                (getCachedView(R.id.tvJump) as AppCompatTextView?)?.text =
+                    "${second}s" + resources.getString(R.string.launch_text)
+            }
+
+            override fun onFinish() {
+                skipToNext(this@SchemeActivity)
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. The deadline is used because onTick
+     * only reports the remaining time about once per second.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues with the saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, MILLS_COUNTDOWN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoginPage && !isFinishing) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may navigate while the user is looking at something else.
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so onFinish cannot start a new screen from a destroyed activity.
         countDownTimer?.cancel()
